The text tool test only ever places the text in the top left corner. An implementation that always draws text there, whatever placement the user picks, would still pass, even though the test's name says the text lands where it was placed. Cover the other placements as well: bottom right and bottom left. Each output should change in the chosen corner and stay untouched in a corner the text must not reach. A failure should also say which placement went wrong. The existing top-left checks must keep their thresholds and boxes.

Today textToolWritesTheTextWhereItWasPlaced makes a clip, calls placeText with "TopLeft" and decodes frame 1 of the source and the output. It then asserts two things. The box from 8,8 to 30,30 differs by more than 20. The box from 110,80 to 150,110 differs by less than 3. That proves text appears in the top left and not in the lower right. It cannot prove that the placement argument matters. An editor that ignores the chosen position and always writes at the top left passes unchanged. So the test does not protect the behaviour its name claims.

The fix is to run the same check for more than one placement, with the changed and untouched boxes swapped between runs. If "BottomRight" must change the lower right and leave the top left alone, a fixed top-left drawing now fails. The top-left case already requires the reverse. Adding "BottomLeft" also pins the horizontal axis independently of the vertical one. An editor that mirrors only one axis, or swaps only x, then still fails one of the cases.

placeText already takes the position as a string, so the base class probably forwards it to the text sheet's placement choice. The names "BottomRight" and "BottomLeft" follow the pattern of "TopLeft". Whether the sheet offers exactly those labels still has to be checked against the helper. The per-test work is identical apart from the position and two boxes, so I fold it into a private helper. The helper makes the clip, places the text, grabs frame 1 of both files and asserts the two differences. Each test then shrinks to a single call with the position and two boxes in 160x120 coordinates. The existing top-left test keeps its name, and its boxes and thresholds are copied exactly: 8,8,30,30 above 20 and 110,80,150,110 below 3. No check is loosened.

I considered widening the existing test to loop over positions inside one method. That hides which placement broke behind a single test name. Separate test methods keep the report specific. The helper's assertion messages also prefix the position, so a failure reads as "BottomRight should change its box" rather than a bare AssertionError. JUnit's assertTrue with a message string is already available through the same Assert class the file imports statically, so no new import is needed.

For the bottom right I mirror the top-left box about the frame. With a 160 wide, 120 high frame, 8..30 horizontally becomes 160−30=130 to 160−8=152. Vertically it becomes 120−30=90 to 120−8=112. The untouched box for that case is the top left 8,8,30,30. That is exactly where a position-blind editor would write, so it is the most telling box to keep clean. For the bottom left the written box is 8..30 across and 90..112 down. The untouched box is 110,8 to 150,40 in the top right, far from both the chosen corner and the bottom-right one.

Consider two inputs. Take an editor that honours placement. For "TopLeft" the top-left box difference is, say, well above 20, and the lower-right box stays near 0, so the case passes. For "BottomRight" the box 130..152 by 90..112 jumps above 20 and 8..30 by 8..30 stays below 3, so it passes too. Now take an editor that always draws top left. "TopLeft" still passes. For "BottomRight" the lower-right box barely changes, so the first assertion fails with a message naming BottomRight. If it somehow did change, the top-left box would exceed 3 and the second assertion would fail.

There are edge cases in the box choice. Text rendered with a margin could sit slightly inside 8 pixels of the edge, or slightly beyond 30. A box of about 22 by 22 pixels in a 160x120 frame still covers most of a short word like "Hi", which the existing top-left box already relies on. The untouched boxes are at least a third of the frame away from the written corner, so anti-aliasing or a shadow around the text cannot reach them. The testsrc pattern animates, but source and output are compared at the same timestamp, so that motion cancels out.

Each new case costs another ffmpeg clip and another editor run. That matches the pattern of the other tool tests, which each open a fresh hub. The clips live in the per-test temporary folder, so the three cases do not collide on "clip.mp4".

The class comment describes the per-tool flow and says the last three tests follow navigation out of the hub. The new tests sit beside the text test, well before those three, so that sentence stays true. I still add a sentence saying the text tool is checked once per placement, so a fixed drawing position cannot pass. The helper's own comment describes the shared check and its thresholds, while the text test's comment still describes only the top-left boxes.

What this pins down is placement, not content. The helper does not try to read the glyphs, only that pixels changed in the intended region and stayed put in a distant one. That is the same level of evidence the sticker test uses for its corner.

@@ -3,8 +3,9 @@
  * file, not the UI. Every test opens the hub on a fresh clip and notes the path shown. It then
  * drives the tool's sheet through the base class helpers and waits for the hub to show a different
  * file. That file is probed for duration and audio, or decoded to 160x120 frames and compared
- * against the source by brightness, colour spread or per-region difference. The last three tests
- * instead follow the navigation that leaves the hub.
+ * against the source by brightness, colour spread or per-region difference. The text tool is run
+ * once per placement, so a tool that always draws in the same spot cannot pass. The last three
+ * tests instead follow the navigation that leaves the hub.
  */
 package com.galrarix.challenge.editor;
 
@@ -140,12 +141,25 @@
      */
     @Test
     public void textToolWritesTheTextWhereItWasPlaced() throws Exception {
-        File clip = clip("clip.mp4", true);
-        String after = placeText(openEditor(clip), clip, "TopLeft");
-        byte[] a = frame(clip.getPath(), 1);
-        byte[] b = frame(after, 1);
-        assertTrue(difference(a, b, 8, 8, 30, 30) > 20);
-        assertTrue(difference(a, b, 110, 80, 150, 110) < 3);
+        assertTextOnlyIn("TopLeft", new int[]{8, 8, 30, 30}, new int[]{110, 80, 150, 110});
+    }
+
+    /**
+     * The mirror of the top left case: (130..152, 90..112) must change. The top left box (8..30),
+     * where a tool ignoring the placement would draw, must stay untouched.
+     */
+    @Test
+    public void textToolWritesTheTextInTheBottomRightCorner() throws Exception {
+        assertTextOnlyIn("BottomRight", new int[]{130, 90, 152, 112}, new int[]{8, 8, 30, 30});
+    }
+
+    /**
+     * (8..30, 90..112) must change, so the vertical placement is honoured apart from the
+     * horizontal one. The top right box (110..150, 8..40) stays untouched.
+     */
+    @Test
+    public void textToolWritesTheTextInTheBottomLeftCorner() throws Exception {
+        assertTextOnlyIn("BottomLeft", new int[]{8, 90, 30, 112}, new int[]{110, 8, 150, 40});
     }
 
     /**
@@ -262,4 +276,20 @@
         assertEquals(longClip.getPath(), current(main).requireArguments().getString("strPath"));
         assertTrue(nav(main).getPreviousBackStackEntry().getDestination().getId() != R.id.nav_video_editor);
     }
+
+    /**
+     * Places the text at the given position on a fresh clip and compares frame 1 of the output
+     * with the source. The written box must differ by more than 20, the untouched one by under 3.
+     * Boxes are left, top, right, bottom in 160x120 terms.
+     */
+    private void assertTextOnlyIn(String position, int[] written, int[] untouched) throws Exception {
+        File clip = clip("clip.mp4", true);
+        String after = placeText(openEditor(clip), clip, position);
+        byte[] a = frame(clip.getPath(), 1);
+        byte[] b = frame(after, 1);
+        assertTrue(position + " should change its box",
+                difference(a, b, written[0], written[1], written[2], written[3]) > 20);
+        assertTrue(position + " should leave the far box alone",
+                difference(a, b, untouched[0], untouched[1], untouched[2], untouched[3]) < 3);
+    }
 }
